Marking a whole list as read also marks articles that arrived after the reader last saw that list. If a sync stores new articles just before the tap, they become read without ever having been on screen, and nothing tells the user. A caller should be able to limit marking all as read to the articles stored up to a given point, for every kind of filter, so that later arrivals stay unread. Articles that are already read must not be touched by a limited call. Calls that give no limit must behave exactly as they do today.

At present `markAllAsRead` takes only a filter. It reads the clock and branches on the filter, and for `ArticleFilter.All` it calls `markAllReadAll(now, now)`. Nothing but the time goes into that statement, so it cannot distinguish an article the user was looking at from one a fetch stored a second ago. The set to mark is decided when the write runs, not when the user last saw the list.

The class already has the right notion of a point in time. `maxRowId` gives the highest article row id so far, and its comment promises that rows inserted later have higher ones. `HomeViewModel` already takes that value as `insertedAfterRowId` for its new article tracking, so the screen has a natural bound to hand over. A time of day would be weaker: a publication date says nothing about when the row arrived here, and a feed can deliver old posts late. I therefore make the bound a row id, as an optional `upToRowId` on `markAllAsRead` that defaults to null. A null bound falls through to the existing `when`, so calls that pass only a filter keep their bulk statements.

For the bounded case I could want a variant of each bulk statement with a row condition, but that means new SQL per filter outside this class. The repository can already compose the answer: list the articles of the filter, take out those inserted after the bound, keep the unread ones and pass them to `markArticlesAsRead`. That costs a read of the list, which is acceptable for a deliberate user action, and it handles all five filters along one path.

To list without a flow I need the query that `watchArticles` builds inside its `when`. Copying those five branches would let the screen and the marking drift apart, so I give the selection its own private function, `listQuery`, returning a `Query<ArticleListRow>`. `watchArticles` then only turns it into a flow with the same `asFlow().mapToList(Dispatchers.IO)`. The branches stay as they are, so what it emits does not change, and the only new import is SQLDelight's `Query`.

The unread check matters because marking writes a fresh time, and an article read last week should not look as if it was read now. I take the flag from `aliveFlagsIn`, which returns `id` and `is_read` for a set of ids, in chunks of `ID_FETCH_CHUNK`. The lookup and the write share one `db.transaction`, so the flags that are checked belong to the same state that is written.

Take article a in row 10, unread, and b in row 11, already read. The screen records 11, and then a sync stores c in row 12, unread. Today marking everything under `ArticleFilter.All` covers c along with a. With a bound of 11, the list holds all three, c drops out as a later arrival, b drops out as read, and only a is marked. With a bound of 12, both a and c are marked; with no bound, `markAllReadAll(now, now)` runs as before.

Some edges follow from this. If nothing qualifies, the list of ids is empty and there is nothing to write. For `ArticleFilter.Starred` the bound concerns when the row was stored, not when the star was set, so an old article starred recently is still marked. If a re-key puts an article in a new row, it probably counts as a later arrival and stays unread, which is the harmless direction. Whether the bulk statements and the list queries agree exactly on which articles are visible still has to be checked in the SQL.

A test should store two articles, mark one read, take `maxRowId`, store a third, and make the bounded call. It should pin that the third stays unread, that the one read earlier keeps its `read_at`, and that the first becomes read, ideally for each filter. A second case without a bound should show all three read.

@@ -1,5 +1,6 @@
 package works.merc.keryx.app.domain
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
@@ -30,13 +31,17 @@
 
     /** The visible articles of [filter], newest first, re-emitted on every change. */
     fun watchArticles(filter: ArticleFilter): Flow<List<ArticleListRow>> =
+        listQuery(filter).asFlow().mapToList(Dispatchers.IO)
+
+    /** The query behind the list of [filter], shared by watching it and marking it read. */
+    private fun listQuery(filter: ArticleFilter): Query<ArticleListRow> =
         when (filter) {
             ArticleFilter.All -> queries.watchAll(::ArticleListRow)
             ArticleFilter.Starred -> queries.watchStarred(::ArticleListRow)
             is ArticleFilter.Feed -> queries.watchByFeed(filter.feedId, ::ArticleListRow)
             is ArticleFilter.Folder -> queries.watchByFolder(filter.folderId, ::ArticleListRow)
             is ArticleFilter.Tag -> queries.watchByTag(filter.tagId, ::ArticleListRow)
-        }.asFlow().mapToList(Dispatchers.IO)
+        }
 
     /** Unread visible articles per feed id; feeds without any are absent. */
     val unreadCountsByFeed: Flow<Map<String, Long>> =
@@ -113,8 +118,28 @@
         }
     }
 
-    /** Marks every unread visible article of [filter] read. */
-    fun markAllAsRead(filter: ArticleFilter) {
+    /** The unread visible articles of [filter] that were stored up to row [rowId]. */
+    private fun unreadIdsUpTo(rowId: Long, filter: ArticleFilter): List<String> {
+        val listed = listQuery(filter).executeAsList().map { it.id }
+        val later = articleIdsInsertedAfter(rowId, listed)
+        return listed.filter { it !in later }
+            .chunked(ID_FETCH_CHUNK)
+            .flatMap { queries.aliveFlagsIn(it).executeAsList() }
+            .filter { it.is_read == 0L }
+            .map { it.id }
+    }
+
+    /**
+     * Marks the unread visible articles of [filter] read: every one of them, or with [upToRowId]
+     * only those stored up to that row (see [maxRowId]), so that later arrivals stay unread.
+     * The bound is about when an article was stored, not when it was published or starred.
+     */
+    fun markAllAsRead(filter: ArticleFilter, upToRowId: Long? = null) {
+        if (upToRowId != null) {
+            // One transaction, so the flags checked are those of the state that is written.
+            db.transaction { markArticlesAsRead(unreadIdsUpTo(upToRowId, filter)) }
+            return
+        }
         val now = clock.nowMillis()
         when (filter) {
             ArticleFilter.All -> queries.markAllReadAll(now, now)
@@ -141,7 +166,10 @@
         ids.chunked(ID_FETCH_CHUNK).flatMap { queries.aliveFlagsIn(it).executeAsList() }
             .associate { it.id to ArticleFlags(it.is_read, it.is_starred) }
 
-    /** The highest article row id so far; rows inserted later have higher ones. */
+    /**
+     * The highest article row id so far; rows inserted later have higher ones. Taken when a list
+     * is shown, it can bound a later [markAllAsRead] to the articles stored by then.
+     */
     fun maxRowId(): Long = queries.maxRowId().executeAsOne()
 
     /** Those of [ids] inserted after row [rowId] (see `maxRowId`). */
